Working out which start times and events were added to or removed from a shift rescans the whole other shift for every entry, so the cost grows with the product of the two sizes. Make it scale linearly for shifts with many start times, with the resulting lists unchanged.

Both difference helpers filter one shift's entries by calling a contains overload that streams over the other shift's entries from the beginning. For an unchanged shift with 96 distinct start times in the same order, the first entry matches after one comparison and the last after 96, which makes 4656 comparisons to produce an empty list. Entries with no match always cost a full scan. An edit needs the difference in both directions, so that price is probably paid twice for times and twice for events, with a new stream set up for each entry.

I collect the other shift's values into a set once per call and let the filter do a lookup. The 96-start case becomes 96 insertions and 96 lookups. Sorting both sides and merging them would also avoid the rescans, but it would lose the order of the first shift, which the existing comment promises to keep. Once the filters use sets, the two contains overloads have no purpose, so they go, along with the Collection import that only their signatures need.

Start times are already matched by value, so a set of integers fits directly. For events I key the set on the text of the ID, because that same text is what the helper returns, and it spares me relying on how the ID type hashes. This assumes two IDs are equal exactly when their text is equal, which is probably so but is worth checking. An event without an ID in either shift still fails, since taking its text throws, and I keep a comment saying so.

Results should match today's. With starts 480 and 600 against an original of 480 and 570, the helper returns 600, and with the arguments swapped it returns 570, before and after. Events 8 and 11 against 3 and 8 give "11" both ways. The outer stream still runs over the first shift, so order and repeated entries survive. A test should pin down both directions, identical shifts giving empty lists, an empty original returning everything, and the order of several added times.

@@ -16,9 +16,9 @@
 import com.calbeno.test.utils.http.URLBuilderUtils;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -446,8 +446,11 @@
     private static List<Integer> getDisunctedTimes(Shift shift, Shift originalShift) {
         // Returns start times that are present in shift but absent from originalShift, keeping
         // shift's order; swapping the arguments gives the removed times.
+        Set<Integer> originalTimes = originalShift.getShiftStarts().stream()
+                .map(ShiftStart::getPossibleStartTime)
+                .collect(Collectors.toSet());
         return shift.getShiftStarts().stream()
-                .filter(st -> !contains(originalShift.getShiftStarts(), st))
+                .filter(st -> !originalTimes.contains(st.getPossibleStartTime()))
                 .map(ShiftStart::getPossibleStartTime)
                 .collect(Collectors.toList());
 
@@ -458,21 +461,14 @@
      * by ID.
      */
     private static List<String> getDisunctedEventsIds(Shift modifiedShift, Shift originalShift) {
+        // IDs are matched by their text, so every event in both shifts must have a non-null ID.
+        Set<String> originalIds = originalShift.getShiftEvents().stream()
+                .map(e -> e.getID().toString())
+                .collect(Collectors.toSet());
         return modifiedShift.getShiftEvents().stream()
-                .filter(e -> !contains(originalShift.getShiftEvents(), e))
+                .filter(e -> !originalIds.contains(e.getID().toString()))
                 .map(e -> e.getID().toString())
                 .collect(Collectors.toList());
     }
 
-    private static boolean contains(Collection<ShiftEvent> events, ShiftEvent event) {
-        // Compares IDs with equals, so every event in both shifts must have a non-null ID.
-        return events.stream().anyMatch(e -> e.getID().equals(event.getID()));
-    }
-
-    private static boolean contains(Collection<ShiftStart> starts, ShiftStart start) {
-        // Start times are matched by their value alone, so two starts at the same minute count as
-        // the same start.
-        return starts.stream().anyMatch(st -> st.getPossibleStartTime() == start.getPossibleStartTime());
-    }
-
 }
